The pickup screen should remember only the page the user picks. Today, opening it from a hotel stores layover as the preferred page and opening it from a flight stores home, so the next ordinary launch starts on a page nobody chose. Half a swipe that snaps back also flips the on/off buttons, and the preference is rewritten on every scroll frame. The stored preference should change only when the user moves to another page by swipe or button, once per move. The buttons should switch as soon as the pager heads for a page. Existing stored values must keep working.

The pager here has two pages, and the activity does three things when the page changes: it switches four toggle buttons, sets currentMode, and writes currentMode under pref_last_pick_up_mode. All three happen inside onPageScrolled. That callback is about pixels rather than about pages, and it makes no distinction between a move the user makes and the position the pager simply has. That is the root of the problem.

The first effect is on the preference. ViewPager reports its position through onPageScrolled on its first layout, before anyone touches it. Take a stored value of 0 and a launch tagged CALL_FROM_HOTEL. The hotel branch calls changeMode(MODE_LAYOVER), the pager lays out at position 1, and the callback writes 1. The user goes back, and the next CALL_FROM_HOME launch reads 1 and opens the layover page, though nobody asked for that.

The flight branch does the reverse. It sets currentMode to MODE_FLIGHT and leaves the pager at index 0, and the first layout then arrives with position 0, overwrites currentMode with MODE_HOME and stores 0. Someone who prefers the layover page loses that by looking at one flight. The alarm receiver for pickups also starts this screen with the home tag, so the stray value decides what an alarm opens on too.

The second effect is on the buttons. The position passed to onPageScrolled is the leftmost visible page, so the two directions behave differently. From page 0 to page 1 the toggles wait until page 1 fills the screen. From page 1 to page 0 they flip on the first frame that shows any of page 0. A small drag on the layover page gives something like position 0 with offset 0.9: the home button lights up and 0 is stored, and if the finger lets go and the pager snaps back, the buttons flip again and 1 is stored.

The right signal is onPageSelected, which is empty today. ViewPager calls it once when the current page changes, at the moment it commits to the target, whether through a swipe that passes the threshold or through setCurrentItem. A drag that snaps back never changes the current page, so it produces no call. Moving the work there gives one store per move and the same timing in both directions. With SimpleOnPageChangeListener as the base, only that one method has to be written.

I considered keeping onPageScrolled and comparing the position with the last one seen. That would stop the repeated writes, but not the flip during an abandoned drag, and the first layout would still look like a move. A flag marking programmatic moves has another flaw: the toggle buttons also go through setCurrentItem, and those taps are real choices. What separates the cases is when the move happens, not which method makes it.

So the opening page has to be settled before anything listens. init works out an openingPage and moves the pager there with no page listener attached. The listener is attached in onPostCreate, which also sets the buttons directly from mViewPager.getCurrentItem(). The explicit button call is needed because the initial button state currently comes from that first scroll callback, and onPageSelected gives nothing for a page the pager already has.

I choose onPostCreate over the end of init because of recreation. After a rotation the framework restores view state once onCreate is finished, and the pager may go back to a page other than the one init picks. With the listener already in place, that restoration would be reported as a selection and stored. By onPostCreate the restoration is done, so I can read the final page, show it, and store nothing. This relies on the base class calling init during onCreate, which is probably so given how init is used, but it should be checked.

The relation between modes and pages is also spread over several places: the ternary and the MODE_FLIGHT correction in changeMode, the nested switch over the stored value, and the case labels in the callback. I want it in one small private enum, Page, where each page knows its pager position and the mode stored for it. Page.forMode turns a stored or launch mode into a page, and Page.at does the same for a pager index.

The mappings have to come out as they do now. A stored 1 opens the layover page; 0 opens home; 2, which is MODE_FLIGHT, opens home. A stored 7 hits the default branch today and leaves the pager at its first page; under Page.forMode it gives HOME, which is that same first page. For pager indexes, 1 is layover and everything else is home, which keeps index 2 treated as home.

With that in place currentMode has no job left. In the code I am replacing it is assigned in the launch branches, in changeMode and in the callback, but its value only ever feeds the preference write. Keeping it would leave a second record of the current page that can disagree with the pager, as the flight launch already shows. I drop it and ask the pager instead. The public MODE_ constants stay, since the fragments report with them and a test elsewhere stores MODE_LAYOVER under this key.

The key and the ints under it do not change, so a value saved before the update is read as it was. Two differences are intended. Opening and closing the screen without changing page stores nothing, which is harmless when nothing is saved because the read falls back to MODE_HOME. And a person who only ever reaches the layover page from a hotel no longer finds it as the default until they pick it once. If other code reads pref_last_pick_up_mode as the last page shown rather than chosen, that still has to be checked.

Running the cases again under the new lines: with 0 stored, a hotel launch opens layover, onPostCreate lights the layover button, and the stored value is still 0, so the next home launch opens home. Tapping the layover button from home calls goToPage(Page.LAYOVER), onPageSelected(1) arrives at once, the buttons switch before the slide has finished, and 1 is stored a single time. The layover drag that reaches offset 0.9 and returns changes neither buttons nor preference.

Tests should pin the stored value after each kind of launch, taken after layout so that the first scroll callback has had its chance: hotel with 0 stored stays 0, flight with 1 stored stays 1. They should check that a home launch opens page 1 for 1 and page 0 for 0, 2, an unknown int and no value at all. A tap on each off button should store that page's mode and swap the visibilities. Last, a recreation should show the restored page with matching buttons and leave the preference alone.

@@ -4,8 +4,9 @@
  * helpers, which tag the intent with where the call came from. init reads that tag to seed the
  * pages with the flight_std and ci_time values and to choose the opening page. Each page reports a
  * calculated value through one shared listener; the activity stores it and hands it to the other
- * page. The pager's scroll callback switches the on/off toggle buttons and saves the current page
- * as the preferred mode.
+ * page. The on/off toggle buttons follow the page the pager is on or heading for. Only a page the
+ * user picks, by swipe or by button, is saved as the preferred mode; the page a launch opens on is
+ * not.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +45,9 @@
     @BindView(R.id.llTop)
     LinearLayout llTop;
 
-    private int currentMode = MODE_HOME;
-    /**
-     * MODE_HOME and MODE_LAYOVER match pager indexes 0 and 1; MODE_FLIGHT has no page of its own
-     * and changeMode sends it to index 0. These ints are also what is stored under
-     * pref_last_pick_up_mode.
+    /**
+     * MODE_HOME and MODE_LAYOVER each have a page of their own; MODE_FLIGHT has none and is shown
+     * on the home page. These ints are also what is stored under pref_last_pick_up_mode.
      */
     public static final int MODE_HOME = 0;
     public static final int MODE_LAYOVER = 1;
@@ -67,6 +67,7 @@
     private PickUpHomeFragment homeFragment;
     private PickUpLayoverFragment layoverFragment;
     private static final String TAG_UTC = "UTC";
+    private static final String PREF_LAST_MODE = "pref_last_pick_up_mode";
     /**
      * These hold the latest values from the intent or from onCalculated, which never replaces them
      * with an empty string.
@@ -93,6 +94,7 @@
                 layoverFragment);
         mViewPager.setAdapter(adapter);
 
+        Page openingPage = Page.HOME;
         if (getIntent() != null) {
             Intent intent = getIntent();
             // The call-from extra must be present, because a switch on a null String throws
@@ -105,32 +107,18 @@
                     mCiTime = intent.getStringExtra(CI_TIME);
                     layoverFragment.setTime(mFlightStd, mCiTime);
                     homeFragment.setTime(mFlightStd);
-                    changeMode(MODE_LAYOVER);
+                    openingPage = Page.LAYOVER;
                     break;
                 case CALL_FROM_HOME:
-                    currentMode = MODE_HOME;
-                    // A home launch reopens the page the user last left, as saved by the scroll
-                    // listener, or MODE_HOME when nothing is saved yet; any stored value outside
-                    // 0–2 leaves the pager where it is.
-                    int saveMode = StorageUtils.getIntFromSharedPref(getContext(), "pref_last_pick_up_mode", MODE_HOME);
-                    switch (saveMode) {
-                        case MODE_LAYOVER:
-                            changeMode(MODE_LAYOVER);
-                            break;
-                        case MODE_HOME:
-                            changeMode(MODE_HOME);
-                            break;
-                        case MODE_FLIGHT:
-                            changeMode(MODE_FLIGHT);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // A flight launch seeds both pages but does not move the pager, so it stays on its
-                // first page; the layover page gets an empty check-in time.
+                    // A home launch reopens the page the user last picked, or the home page when
+                    // nothing is saved yet or the stored value has no page of its own.
+                    openingPage = Page.forMode(
+                            StorageUtils.getIntFromSharedPref(getContext(), PREF_LAST_MODE, MODE_HOME));
+                    break;
+                // A flight launch seeds both pages and opens the home page; the layover page gets
+                // an empty check-in time.
                 case CALL_FROM_FLIGHT:
-                    currentMode = MODE_FLIGHT;
+                    openingPage = Page.forMode(MODE_FLIGHT);
                     mFlightStd = intent.getStringExtra(FLIGHT_STD);
                     homeFragment.setTime(mFlightStd);
                     layoverFragment.setTime(mFlightStd, "");
@@ -139,46 +127,8 @@
                     break;
             }
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the index of the leftmost visible page, so when swiping from
-                // page 0 to 1 the toggle flips only once page 1 fills the screen. Index 2 is
-                // handled as home. This runs on every scroll frame, so the preference is written
-                // many times per swipe.
-                switch (position) {
-                    case 1:
-                        btnHomeOff.setVisibility(View.VISIBLE);
-                        btnHomeOn.setVisibility(View.INVISIBLE);
-                        btnLayoverOff.setVisibility(View.INVISIBLE);
-                        btnLayoverOn.setVisibility(View.VISIBLE);
-                        currentMode = MODE_LAYOVER;
-                        StorageUtils.writeIntToSharedPref(PickUpNewActivity.this.getContext(),
-                                "pref_last_pick_up_mode",
-                                currentMode);
-                        break;
-                    case 2:
-                    case 0:
-                        btnHomeOn.setVisibility(View.VISIBLE);
-                        btnHomeOff.setVisibility(View.INVISIBLE);
-                        btnLayoverOn.setVisibility(View.INVISIBLE);
-                        btnLayoverOff.setVisibility(View.VISIBLE);
-                        currentMode = MODE_HOME;
-                        StorageUtils.writeIntToSharedPref(PickUpNewActivity.this.getContext(),
-                                "pref_last_pick_up_mode",
-                                currentMode);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // pageListener is attached only in onPostCreate, so this move is not saved as a choice.
+        goToPage(openingPage);
     }
 
     /**
@@ -212,6 +162,31 @@
         }
     };
 
+    /**
+     * Hears once of each page the user picks, by swipe or by button, as soon as the pager heads
+     * for it. A drag that snaps back picks nothing.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Page page = Page.at(position);
+                    showToggles(page);
+                    StorageUtils.writeIntToSharedPref(PickUpNewActivity.this.getContext(),
+                            PREF_LAST_MODE,
+                            page.mode);
+                }
+            };
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager is on the page init chose or, after a recreation, on the restored one.
+        // Neither is a new choice, so only the buttons are set and nothing is saved.
+        showToggles(Page.at(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(pageListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,22 +211,27 @@
      */
     @OnClick(R.id.pick_up_btn_home_off)
     void homeOffClick() {
-        changeMode(MODE_HOME);
+        goToPage(Page.HOME);
     }
 
     @OnClick(R.id.pick_up_btn_layover_off)
     void layoverOffClick() {
-        changeMode(MODE_LAYOVER);
-    }
-
-    private void changeMode(int mode) {
-        currentMode = mode;
-
-        // Example: MODE_LAYOVER (1) gives item 1; MODE_FLIGHT (2) gets 1 from the ternary, then
-        // the next line sets it to 0.
-        int item = mode == MODE_HOME ? 0 : 1;
-        if (mode == MODE_FLIGHT) item = 0;
-        mViewPager.setCurrentItem(item);
+        goToPage(Page.LAYOVER);
+    }
+
+    /**
+     * Moves the pager only; the buttons and the saved mode follow through pageListener.
+     */
+    private void goToPage(Page page) {
+        mViewPager.setCurrentItem(page.position);
+    }
+
+    private void showToggles(Page page) {
+        boolean home = page == Page.HOME;
+        btnHomeOn.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+        btnHomeOff.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+        btnLayoverOn.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+        btnLayoverOff.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -297,6 +277,31 @@
     }
 
     /**
+     * The pages of the pager, each with its pager index and the mode stored when the user picks it.
+     */
+    private enum Page {
+        HOME(0, MODE_HOME),
+        LAYOVER(1, MODE_LAYOVER);
+
+        final int position;
+        final int mode;
+
+        Page(int position, int mode) {
+            this.position = position;
+            this.mode = mode;
+        }
+
+        static Page at(int position) {
+            return position == LAYOVER.position ? LAYOVER : HOME;
+        }
+
+        // MODE_FLIGHT and any unknown stored value fall to the home page.
+        static Page forMode(int mode) {
+            return mode == LAYOVER.mode ? LAYOVER : HOME;
+        }
+    }
+
+    /**
      * An empty flightStd or ciTime means the sending page has no new value for it.
      */
     public interface FragmentValuesChangeListener {
